The recipe list follows its query live: rows appear, change and disappear as recipes are edited. The rest of the screen does not keep up. The "no recipes" image is decided once, when the screen opens, so it stays hidden after the last recipe is removed and stays on top of the list when the first one arrives. Taps also assume the recipe still exists. Tapping a row just as its recipe is removed can crash. A recipe deleted between the tap and the read opens a details screen full of "null". The screen should stay correct while its recipes change.

The screen builds one Query, either cn against the chef id as text or p against the category, and hands it to a FirebaseRecyclerAdapter. That adapter keeps a live listener on the query, so rows are inserted, updated and removed as matching nodes change. The noData image is driven by addListenerForSingleValueEvent on the same query. Its own comment says that read runs once, when the activity is created. The two views of the same data therefore only agree at the moment the screen opens.

Take a category with one recipe. Today the single read sees exists() true and sets noData to GONE. If that recipe is removed while the screen is open, the adapter removes the row, the list is empty, and noData stays GONE. The user gets a blank screen with nothing explaining it. The reverse happens too. An empty category opens with noData VISIBLE, and when a recipe is added the adapter shows the row but the image stays visible alongside it. With a persistent listener the first case ends with noData VISIBLE and the second with GONE, which is what the data says.

The fix for the empty state is to keep listening rather than read once. I keep the same ValueEventListener body, register it with addValueEventListener, and hold it in a field so that onDestroy can remove it next to the adapter's cleanup. Without the removal the listener would outlive the activity and keep touching a dead view.

I considered letting the adapter drive the empty state, for example by registering a RecyclerView.AdapterDataObserver and checking the item count on every insert or removal. The problem is the initial case. When the query matches nothing, the adapter never gets a child event, so the observer never fires and there would be no moment to show noData for an empty category. The value listener does get a first callback with exists() false in that case, which the current code already relies on. It also keeps the empty-state logic independent of which adapter callbacks this FirebaseUI version happens to expose.

Cost is the obvious worry, since a value listener receives the whole result on every change. The listener is attached to the same Query object the adapter already listens to, with the same path, ordering and equalTo value. The database client probably shares one server listen for both and serves the value event from data it already holds, so this adds no real traffic. I still want to confirm that under the profiler once, but the shape of the code suggests it.

The value callback now runs on every change. I move the visibility decision into a small showEmptyState(boolean) helper so the data callback and the error callback express the same rule. onCancelled is currently empty, which leaves a blank screen when the read is refused. The adapter gets nothing in that case either, so showing noData is more honest than an empty list that looks like it is still loading. I only toggle noData and do not hide the RecyclerView. When the result is empty the list has no rows anyway, and keeping the list visible avoids any layout jump when the first recipe arrives.

The second half is the tap path. The click listener calls getRef(viewHolder.getAdapterPosition()) at click time. That is right for rows that have merely shifted, because getAdapterPosition reports the holder's current position. But a holder whose item has just been removed reports RecyclerView.NO_POSITION, which is -1, while its view can still be on screen during the remove animation. A tap in that window asks getRef for index -1, which probably ends in an index exception from the adapter's snapshot list. I read the position once, return early on NO_POSITION, and otherwise pass the same position to getRef. There is nothing to open for that row because its recipe is gone.

The third problem is in openRecipe. It deliberately reads the node again so the extras carry values as they are at tap time. If the recipe is deleted between the tap and that read, the snapshot does not exist. Every child lookup then gives null, String.valueOf turns each one into "null", and RecipeDetailsActivity opens with the title "null", rating "null" and so on. The receiver probably fails when it parses "null" as a rating. I check dataSnapshot.exists() first and open nothing in that case. The row is about to leave the list through the adapter anyway, so the user sees the recipe vanish rather than a broken details screen.

The callback can also land after the user has backed out of the list, because the read is asynchronous. Starting an activity from a finishing one would push the details screen on top of whatever the user went back to. An isFinishing() check before building the intent covers that. I do not add a toast for the vanished recipe. The file has no user-facing strings of its own and no string resource exists for it, and the disappearing row already tells the story.

What stays the same matters for callers. The extras this activity reads (orderBy, chef_id, chef_name, image_url, title, p) are untouched, so the intents built by the home and chef fragments work as before. The extras it sends on are unchanged too, including p carrying the recipe key and a missing field arriving as "null" for a recipe that exists. Only a recipe that does not exist at all stops producing an intent. I adjust the openRecipe javadoc to say so. I also rewrite the file's header comment, which currently calls the empty-state check a one-time read and says onDestroy only cleans up the adapter.

For a concrete tap: a row bound at position 3 whose recipe is then removed. Today a tap during the removal calls getRef(-1). After the change the tap returns before any read. A row still present at position 3 whose node is deleted just after the tap currently opens details with seven "null" extras plus the key. After the change nothing opens.

Tests should pin down four things. A query that starts empty shows noData and hides it once a matching node is written. A query with one match shows noData after that node is removed. A cancelled read leaves noData visible. For taps, a NO_POSITION holder must not reach getRef, and a snapshot with exists() false must not start RecipeDetailsActivity, while an existing node still produces the same eight extras as today. On the lifecycle side, the listener is removed in onDestroy so no callback runs after the activity is gone.

@@ -2,9 +2,10 @@
  * Lists the recipes that match one query and opens a tapped recipe's details. onCreate picks the
  * query from the intent extras. For a chef it shows a header and matches the child cn against
  * chef_id as text; otherwise it matches the child p against the p extra. A FirebaseRecyclerAdapter
- * binds each matching node through RecipesViewHolder, and a separate one-time read of the same
- * query toggles the noData image. A tap reads the recipe node again by its key and forwards its
- * fields as string extras; onDestroy cleans up the adapter.
+ * binds each matching node through RecipesViewHolder, and a separate listener on the same query
+ * keeps the noData image in step with the list while it is open. A tap reads the recipe node again
+ * by its key and forwards its fields as string extras, unless the row or the recipe has gone in
+ * the meantime; onDestroy cleans up the adapter and removes that listener.
  */
 package com.melradex.recipes;
 
@@ -45,6 +46,11 @@
     RecyclerView mRecipesList;
     ImageView noData;
     Query recipesQuery;
+    /**
+     * Follows the same query as the adapter for as long as the activity lives, so the noData image
+     * tracks recipes being added or removed. It is removed again in onDestroy.
+     */
+    ValueEventListener emptyStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +103,53 @@
                         // The position is read at click time, not at bind time, so if rows have
                         // shifted since binding, the tap opens the node now at that row; getRef
                         // gives that node's key.
-                        openRecipe(getRef(viewHolder.getAdapterPosition()).getKey());
+                        int position = viewHolder.getAdapterPosition();
+                        // A row whose recipe was removed while its view is still on screen has
+                        // no position any more; getRef cannot resolve it, and there is nothing
+                        // left to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openRecipe(getRef(position).getKey());
                     }
                 });
             }
         };
         mRecipesList.setAdapter(firebaseRecyclerAdapter);
 
-        // A category or chef with no recipes shows the noData image.
-        recipesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A category or chef with no recipes shows the noData image, and keeps showing or hiding it
+        // as matching recipes are added or removed while the list is open.
+        emptyStateListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // exists() is false when no node matches, for example a category with no recipes.
-                // This read runs once, when the activity is created.
-                noData.setVisibility(dataSnapshot.exists() ? View.GONE : View.VISIBLE);
+                // exists() is false when no node matches, for example a category with no recipes
+                // or one whose last recipe has just been removed. This runs on the first read and
+                // again on every change to the matching nodes.
+                showEmptyState(!dataSnapshot.exists());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The adapter gets nothing either, so an empty list would otherwise look like a
+                // screen that is still loading.
+                showEmptyState(true);
+            }
+        };
+        // The listener is on the same query as the adapter, so both follow the same nodes.
+        recipesQuery.addValueEventListener(emptyStateListener);
+    }
+
+    /**
+     * Shows the noData image when there is nothing to list and hides it otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Opens RecipeDetailsActivity with the recipe's values as text; a missing one arrives as "null".
+     * Nothing opens if the recipe itself no longer exists, or if this activity is finishing by the
+     * time the read returns.
      */
     void openRecipe(final String key) {
         // The node is read again rather than taken from the bound model, so the extras carry the
@@ -129,6 +157,16 @@
         FirebaseDatabase.getInstance().getReference("Recipes").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The recipe can be removed between the tap and this read; its row is about to
+                // leave the list, so nothing is opened rather than a details screen made of
+                // "null" values.
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+                // The read can also finish after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(RecipesListActivity.this, RecipeDetailsActivity.class);
                 // Here p carries the recipe's own key, not the category value that p means in this
                 // activity's extras.
@@ -155,6 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The empty-state listener is not one-time, so it has to be taken off the query here just
+        // like the adapter's own listener.
+        recipesQuery.removeEventListener(emptyStateListener);
         ((FirebaseRecyclerAdapter) mRecipesList.getAdapter()).cleanup();
     }
 
